The district filter on the delivery requests tab does not stay in step with the district chooser. A refresh broadcast, a fresh server download and the offline path all redraw the complete list, even while districts are still chosen in the spinner. Clearing the selection and tapping the filter icon does nothing, so the filtered list cannot be undone. One request with unreadable details also cancels the whole filter, and every request is shown.

The list should always match the chosen districts, and with none chosen it should show everything. Unreadable requests should only leave themselves out.

The requests tab has a multi-selection spinner of district titles and a filter icon next to it. Tapping the icon reads the selected titles, maps them back to district ids by scanning the global district array, and passes those ids to showServiceRequests. That method loads every stored delivery request, keeps those whose customer district is in the id list, and binds the result to the recycler view. When showServiceRequests gets null or an empty list, it shows everything unfiltered.

The filter is applied in only one place: the click handler. Every other path that redraws the list passes null. The offline branch at the end of requestsManagement does this. So does the success branch of the "dataQuery" response. The broadcast receiver for "refreshRequestsList" triggers that "dataQuery" request, so a refresh ends in showServiceRequests(null) as well. If a user has narrowed the list to one district and a refresh arrives, the spinner still shows that district as chosen while the list shows every request. Nothing on screen signals that the filter is gone.

The click handler has its own gap. When the selection is empty it does nothing at all, and a comment says so. Once a user has filtered, clearing the spinner and tapping the icon leaves the old filtered list in place. The only way back to the full list is to wait for a refresh. So the list and the chooser can disagree in both directions.

The third problem is inside showServiceRequests. The try block wraps the whole loop over requests, and the assignment of the filtered list comes after that loop. If one request has details that are not valid JSON, or has no "servCustomerDistrictId" key, the JSONException skips the assignment and the original unfiltered list is displayed. A single bad record silently turns the filter off for all the good ones.

Here is an example. Three requests are stored, in this order: A with district "3", B with district "5", and C whose details lack the district key. The user chooses the title that belongs to id "3" and taps the icon. Today A is added, B is skipped, C throws, and A, B and C are all shown. After the fix only A is shown, because C is dropped on its own and the loop goes on. If a refresh then arrives, today the list again shows A, B and C while the spinner still shows one district. After the fix the refreshed list is narrowed to A again.

In the second example the user clears the selection and taps the icon. Today nothing changes and A, B and C stay on screen. After the fix the chosen-ids list is empty, showServiceRequests treats empty like null, and A, B and C are all shown.

To remove the mismatch, I make the spinner's current selection the one source of truth for the filter. I move the title-to-id mapping out of the click lambda into a private method, chosenDistrictIds, that reads districtChooser.getSelectedItems() and returns the matching ids. It returns an empty list when nothing is chosen. The click handler, the offline branch and the "dataQuery" success branch all call showServiceRequests(chosenDistrictIds()). The mapping itself is unchanged, including the existing behaviour that two districts sharing a title both contribute their ids. Its explanatory comment moves with it.

I also considered storing the last applied id list in a field and reusing it on refresh. That would bring back the same mismatch in a different form. The spinner can show one selection while the field holds another: after the user changes the selection without tapping, or after requestsManagement sets new items on the spinner. Reading the spinner at display time avoids keeping any second copy of the state. The cost is that a changed but not yet applied selection takes effect at the next refresh. I think that is the right outcome, because the list then matches what the chooser shows.

Because the helper returns an empty list for no selection, and showServiceRequests already treats an empty list as no filter, the empty-selection case needs no special branch. The click handler becomes a one-line lambda. This is the one behaviour change a user will notice directly: tapping the icon with nothing chosen now restores the full list. The old comment describing the "does nothing" behaviour is replaced with one that describes the new outcome.

For the malformed-record problem I move the try/catch inside the loop. The filtered list is assigned after the loop no matter what happens. A request whose details fail to parse, or that lacks "servCustomerDistrictId", cannot be placed in any chosen district, so it is left out of the filtered result. I keep catching JSONException as before and print the stack trace as the rest of the file does. The unfiltered path is untouched, so with no districts chosen a malformed request is still listed as it is today.

Edge cases. On first creation the spinner probably has no selection yet, so the offline branch and the first download still show every stored request, which is today's behaviour. If the chosen titles match no district id, for example after the district array changes, the helper returns an empty list and the full list is shown. That matches what the old click handler produced, since it also passed an empty list through. A filter that matches nothing still reaches the existing "no requests" branch, with the retry icon hidden as before.

A late broadcast could arrive after the view is gone. In that case chosenDistrictIds would fail on the spinner inside the response handler's try block, where showServiceRequests(null) already fails today on the recycler view. Both are caught the same way, so that path does not get worse. The "dataQuery" comment that says the requests are shown without a district filter would become false, so I reword it. I also extend the comment in the broadcast receiver to note that a refreshed list keeps the chosen districts.

No server request, stored format or public name changes. The request type strings, the "trId" parameter and the database calls stay exactly as they are. newInstance, which the dashboard calls with 0 and 1, is not touched.

A test should cover three things. First, with requests in two districts stored and one district selected, a "refreshRequestsList" broadcast that succeeds leaves only that district's requests in the adapter. Second, clearing the selection and tapping the filter icon restores the full count. Third, with one stored request missing "servCustomerDistrictId" placed between two valid ones, filtering by the first valid request's district shows exactly that request and not all three.

@@ -207,7 +207,8 @@
 
                         case "refreshRequestsList":
 
-                            // Fetch data from server on the delivery requests
+                            // Fetch data from server on the delivery requests. The refreshed list
+                            // keeps the districts still chosen in the spinner.
                             serverConnection("dataQuery", progressWrapper);
                             break;
 
@@ -412,37 +413,10 @@
         // keeps whatever items it had before.
         if (districtTitlesArray.size() > 0) districtChooser.setItems(districtTitlesArray);
 
-        // On clicking the icon do a lookup to find ids from titles and use ids to query the local db
-        districtFilterView.setOnClickListener(view -> {
-
-            // Continue only if districts were selected...
-            List<String> chosenDistricts = districtChooser.getSelectedItems();
-            ArrayList<String> districtIdsArray = new ArrayList<>();
-            // With nothing selected in the spinner, tapping the filter icon does nothing. The
-            // current list stays as it is rather than being reset.
-            if (chosenDistricts.size() > 0) {
-
-                for (String districtTitle : chosenDistricts) {
-                    // Selected titles are mapped back to ids by scanning every district. If two
-                    // districts share a title, both ids are added.
-                    for (int i = 0; i < applicationClass.getDistrictsArray().length(); i++) {
-
-                        try {
-                            final JSONObject aDistrictObject = applicationClass.getDistrictsArray().getJSONObject(i);
-                            if (districtTitle.equals(aDistrictObject.getString("distTitle"))) {
-                                districtIdsArray.add(aDistrictObject.getString("distId"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Show the requests...
-                showServiceRequests(districtIdsArray);
-            }
-        });
+        // On clicking the icon look up the ids of the chosen titles and use them to filter the
+        // requests from the local db. With nothing selected the filter is cleared and every stored
+        // request is shown again, so the list always matches what the spinner shows.
+        districtFilterView.setOnClickListener(view -> showServiceRequests(chosenDistrictIds()));
 
         // Show requests populated locally depending on whether is online or not
         if (!connDetector.isConnectedToInternet()) {
@@ -450,14 +424,42 @@
             // Tell the user if there's no internet connectivity
             applicationClass.customToast(appContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 
-            // Even if not connected...then display the values contained in the db...
-            showServiceRequests(null);
+            // Even if not connected...then display the values contained in the db, keeping any
+            // districts still chosen in the spinner
+            showServiceRequests(chosenDistrictIds());
 
         } else {
 
             // Fetch data from server on the delivery requests
             serverConnection("dataQuery", progressWrapper);
         }
+    }
+
+    // Map the district titles currently chosen in the spinner back to district ids. An empty list
+    // means that no district is chosen and the requests are to be shown unfiltered.
+    private ArrayList<String> chosenDistrictIds() {
+
+        final ArrayList<String> districtIdsArray = new ArrayList<>();
+        final List<String> chosenDistricts = districtChooser.getSelectedItems();
+
+        for (String districtTitle : chosenDistricts) {
+            // Selected titles are mapped back to ids by scanning every district. If two
+            // districts share a title, both ids are added.
+            for (int i = 0; i < applicationClass.getDistrictsArray().length(); i++) {
+
+                try {
+                    final JSONObject aDistrictObject = applicationClass.getDistrictsArray().getJSONObject(i);
+                    if (districtTitle.equals(aDistrictObject.getString("distTitle"))) {
+                        districtIdsArray.add(aDistrictObject.getString("distId"));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return districtIdsArray;
     }
 
     // Display delivery requests in agent's service area, optionally filtered by district ids
@@ -473,25 +475,27 @@
             if (districtIdsArray != null && districtIdsArray.size() > 0) {
 
                 final ArrayList<DataObject_Generic> filteredDeliveryRequests = new ArrayList<>();
-                // A JSONException on any request stops the loop before the assignment below. In
-                // that case the whole unfiltered list is displayed.
-                try {
-
-                    //Check the details against the list of districts supplied...
-                    for (DataObject_Generic aRequest : deliveryRequests) {
+
+                //Check the details against the list of districts supplied...
+                for (DataObject_Generic aRequest : deliveryRequests) {
+
+                    // A request whose details cannot be read, or that has no customer district,
+                    // cannot be placed in any chosen district. It is left out of the filtered list
+                    // instead of cancelling the filter for every other request.
+                    try {
                         final JSONObject requestObject = new JSONObject(aRequest.getValue("jsonDetails"));
 
                         if (districtIdsArray.contains(requestObject.getString("servCustomerDistrictId"))) {
                             filteredDeliveryRequests.add(aRequest);
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    //Now set the variable with filtered requests
-                    deliveryRequests = filteredDeliveryRequests;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                //Now set the variable with filtered requests
+                deliveryRequests = filteredDeliveryRequests;
             }
 
             for (DataObject_Generic service : deliveryRequests) {
@@ -740,8 +744,9 @@
                                             }
                                         }
 
-                                        // Show the locally stored requests without a district filter
-                                        showServiceRequests(null);
+                                        // Show the locally stored requests, still narrowed to the
+                                        // districts chosen in the spinner, if any
+                                        showServiceRequests(chosenDistrictIds());
                                     }
 
                                 } else {
